Nested myfont tags are styled wrongly. When one myfont tag sits inside another, the outer one loses its own color, size and bold. The inner tag's values are applied again from the inner tag's start, and the text before that gets no style. Attributes of any other custom tag inside a myfont tag also leak into it. Each myfont tag should style exactly its own text with its own attributes, and an inner color or size should win over the outer one. Markup without nesting must look as it does today, and unparsable values must still throw.

The handler remembers one opening position, startIndex, and one attributes map. An opening myfont tag clears the map, fills it from the parser and overwrites startIndex, and endFont later reads both back. That is enough while tags follow each other, but a second myfont that opens before the first has closed destroys everything the first one recorded. The header comment admits half of this by saying that a nested tag moves the start of the outer one; the lost attributes are the other half.

Take `<myfont color="#FF0000">Total <myfont size="14px">5</myfont> left</myfont>` with an empty output. Under the present lines the outer tag records start 0 and its color, then the inner one clears the map, stores the size and moves the start to 6. The inner close works on 6 to 7 with size 14. The outer close then takes its end, 12, but still has start 6 and the size, so it sizes 6 to 12 and no color is set anywhere. The author wanted red on 0 to 12 and size 14 on 6 to 7 only.

There is a second way to spoil the map. processAttributes runs on every call of handleTag, whatever the tag, and the clear only happens for myfont openings. Another unrecognised tag within a myfont therefore writes its attributes into the same map. With `<myfont color="#FF0000">Pay <unit color="#00FF00">now</unit></myfont>`, the color under the key is replaced while unit opens, and the closing myfont paints all of "Pay now" green. Only a myfont opening has any reason to read the parser, so I read there and nowhere else.

The state has to belong to a tag, not to the handler. I keep a small record per myfont tag with its start, its end and its own copy of the attributes, and a stack of the tags still open. Closing pops the innermost one, which is the right partner for a closing tag as long as the parser delivers balanced events, as it probably does even for sloppy markup. The copy matters, because the shared map is cleared again by the next opening. I leave that map in place under its name, since it is package-private and a neighbour could refer to it.

A stack alone is not sufficient, though. Inner tags close first, so if each close set its spans at once, the outer color would be added after the inner one. Character styles over the same text are applied in turn, and as far as I know the platform goes through spans of equal priority in the order they were added. The outer color would then cover the inner one, and correct ranges would still give a wrong picture on screen.

So I collect the tags in opening order and set their spans only when the outermost one closes. An outer tag always opens before anything inside it, so opening order is exactly the order in which the inner color and size come last and win. With `<myfont color="#FF0000">a<myfont color="#0000FF">b</myfont>c</myfont>`, the present lines set blue on 1 to 2 and again on 1 to 3, leaving "a" plain. The new ones set red on 0 to 3 and then blue on 1 to 2.

I considered span priority bits in the flags instead. They would let each close act at once, but the outer tag would need a higher number than its children. The flags would then depend on depth, and the limited number of bits would put a ceiling on it. Splitting the outer range around its children is another option, but it needs separate bookkeeping for each attribute. Waiting for the outermost close leaves the flags alone and costs only a short list.

For a tag that is not nested, the outermost close is its own close. The stack is empty right after the pop, the list holds one entry, and its spans are set at the same moment and over the same range as before. The waiting is safe for inner tags too, provided the parser only appends to the output between the two closes, which is how I understand the platform's converter to work. Recorded positions then stay valid.

An unparsable color or size still throws out of handleTag, as the comment beside the size handling says. Two things shift in nested markup: a bad inner value now throws at the outermost close, and a bad outer value, which today is wiped before anyone parses it, now throws as well. That matches what a single tag does. Because the list could otherwise survive such a failure, I clear it in a finally block, so that a handler used again does not replay old ranges into a new text.

A closing call with nothing open needs an answer, because endFont is public. Popping an empty deque would throw, so endFont returns quietly. A parse that some other code aborts while a myfont is open would leave that tag on the stack. I accept this: the resale adapter creates a new handler for each Html.fromHtml call, and that is the natural way to use one.

Bold behaves a little differently from color and size. Style spans add up on the platform, so an inner tag with bold set to false does not take away the bold of the tag around it. The task asks only that an inner color or size wins, and undoing bold would need a different kind of span, so I leave that alone. The signatures of startFont and endFont stay as they are.

A test should run Html.fromHtml on the three examples above and check the spans' starts, ends and values, plus the order of the two color spans in the red and blue case. Two myfont tags side by side should each keep their own range, which also shows that the list is emptied between them. A nested tag with an unparsable color should throw, and a following parse with the same handler should come out clean. These need the real platform classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Applies color, size and bold styling to text inside custom myfont tags during Html parsing.
- * handleTag records where an opening myfont tag starts in the output. endFont then spans the text
- * up to the closing tag, using attributes pulled from the parser by reflection. The start index is
- * a single field, so a nested myfont tag also moves the start used by the outer one.
+ * handleTag records where an opening myfont tag starts in the output, together with the attributes
+ * pulled from the parser by reflection. Tags may be nested: all spans are added once the outermost
+ * tag closes, outer tags before inner ones, so that an inner color or size wins.
  */
 package com.wellevio.mcgj.ch168module.utils;
 
@@ -17,29 +17,31 @@
 import android.text.style.StyleSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
 
-    private int startIndex = 0;
-    private int stopIndex = 0;
+    // The myfont tags that are still open, innermost first.
+    private final ArrayDeque<FontTag> openTags = new ArrayDeque<>();
+    // Every myfont tag seen since the outermost one opened, in opening order.
+    private final ArrayList<FontTag> fontTags = new ArrayList<>();
     /**
-     * Entries are cleared when a myfont tag opens, so each tag only uses its own attributes.
+     * Attributes of the myfont tag that opened last. Each tag keeps its own copy of them.
      */
     final HashMap<String, String> attributes = new HashMap<>();
     private static final String TAG_BLUE_FONT = "myfont";
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (opening && tag.equalsIgnoreCase(TAG_BLUE_FONT)) {
-            attributes.clear();
-        }
-        // This runs for every tag, not only myfont, but only myfont closings read the map.
-        processAttributes(xmlReader);
         if (tag.equalsIgnoreCase(TAG_BLUE_FONT)) {
             if (opening) {
+                // Read only here, so that other tags cannot change the attributes of a myfont tag.
+                attributes.clear();
+                processAttributes(xmlReader);
                 startFont(tag, output, xmlReader);
             } else {
                 endFont(tag, output, xmlReader);
@@ -48,20 +50,42 @@
     }
 
     public void startFont(String tag, Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        FontTag fontTag = new FontTag(output.length(), attributes);
+        openTags.push(fontTag);
+        fontTags.add(fontTag);
     }
 
-    // 在结束标签处应用颜色、字号和粗体
+    // 记录结束位置，最外层标签结束时统一应用样式
     public void endFont(String tag, Editable output, XMLReader xmlReader) {
-        stopIndex = output.length();
-        String color = attributes.get("color");
-        String size = attributes.get("size");
+        if (openTags.isEmpty()) {
+            return;
+        }
+        openTags.pop().stopIndex = output.length();
+        if (!openTags.isEmpty()) {
+            return;
+        }
+        try {
+            // Spans added later win, so the outer tags have to go first.
+            for (FontTag fontTag : fontTags) {
+                applyFont(fontTag, output);
+            }
+        } finally {
+            fontTags.clear();
+        }
+    }
+
+    // 应用单个标签的颜色、字号和粗体
+    private void applyFont(FontTag fontTag, Editable output) {
+        int startIndex = fontTag.startIndex;
+        int stopIndex = fontTag.stopIndex;
+        String color = fontTag.attributes.get("color");
+        String size = fontTag.attributes.get("size");
         // A value such as 14px is cut to 14 and applied as an absolute size in pixels. A color or
         // size that cannot be parsed throws out of handleTag.
         if (size != null && size.contains("px")) {
             size = size.split("px")[0];
         }
-        String font_style_bold = attributes.get("bold");
+        String font_style_bold = fontTag.attributes.get("bold");
         if (!TextUtils.isEmpty(color)) {
             output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, stopIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,4 +131,18 @@
 
         }
     }
+
+    /**
+     * One myfont tag: the text range it covers and the attributes it was opened with.
+     */
+    private static class FontTag {
+        final int startIndex;
+        final HashMap<String, String> attributes;
+        int stopIndex;
+
+        FontTag(int startIndex, HashMap<String, String> attributes) {
+            this.startIndex = startIndex;
+            this.attributes = new HashMap<>(attributes);
+        }
+    }
 }
